An app open ad is treated as usable for a fixed four hours after it loads, and this cannot be changed. The app should be able to set a shorter freshness window. Four hours should remain both the default and the upper limit.

isAdAvailable decides freshness by comparing the time since loadTime with the literal 14400000, which is four hours in milliseconds. Both its comment and the worked example describe that single fixed window. onStart shows the held ad only when isAdAvailable is true. So an app that wants to show only recently loaded ads cannot do so without changing this class. The four-hour cap itself is right, because an ad older than that should not be shown, but nothing lets the window be made smaller.

I want to turn the literal into a named maximum, MAX_AD_AGE_MILLIS, and add a per-instance limit that starts at that maximum. isAdAvailable will compare against the per-instance limit. A setter will reject any value that is not positive or that exceeds the maximum, so the window can only be shortened. I considered a public field, since this class exposes most of its state that way. However, a bare field would accept zero, negative values or anything above four hours. A negative value would make every ad look stale forever, and a value above four hours would show ads that should have expired. A guarded setter with a matching getter prevents both.

With the default window, nothing changes. An ad loaded at time t is still available at t + 14,399,999 ms and unavailable at t + 14,400,000 ms, so the existing test that expects isAdAvailable to be true right after a load still holds. With the limit set to 1,800,000, the same ad is available at t + 1,799,999 ms, and at t + 1,800,000 ms isAdAvailable returns false. It returned true at that point before. onStart then takes its loadAd branch. The early return in loadAd probably relies on isAdAvailable as well, so a fresh request goes out instead of the old ad being kept.

The limit is read on every check, so shortening it also affects an ad that is already held. setAdExpiryMillis(0), setAdExpiryMillis(-5) and setAdExpiryMillis(14400001) each throw IllegalArgumentException, and setAdExpiryMillis(14400000) is accepted. A test should pin down these bounds and the expiry behaviour at both sides of a shortened limit.

@@ -43,6 +43,14 @@
      * isAdAvailable.
      */
     public long loadTime;
+    /**
+     * Longest age, in milliseconds, a loaded ad may reach and still be shown: four hours.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 14400000L;
+    /**
+     * Age limit used by isAdAvailable; starts at MAX_AD_AGE_MILLIS and can only be shortened.
+     */
+    private long adExpiryMillis = MAX_AD_AGE_MILLIS;
     public boolean isShowingAd;
     public final String logTag = "AppOpenManager";
 
@@ -81,11 +89,23 @@
         AppOpenAd.load(app1, AdsUtils.getAppOpenAd(app1.getApplicationContext()).getAdId(), request, callback);
     }
 
-    // A loaded ad is only used for four hours.
+    // A loaded ad is only used for adExpiryMillis, four hours unless shortened.
     public final boolean isAdAvailable() {
-        // Example: an ad loaded at time t is available up to t + 14,399,999 ms and expires at t +
-        // 14,400,000 ms (4 × 3,600,000).
-        return (this.appOpenAd != null) && (new Date().getTime() - this.loadTime < 14400000);
+        // Example: with the default limit, an ad loaded at time t is available up to t + 14,399,999 ms
+        // and expires at t + 14,400,000 ms (4 × 3,600,000).
+        return (this.appOpenAd != null) && (new Date().getTime() - this.loadTime < this.adExpiryMillis);
+    }
+
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    // Sets how long a loaded ad stays usable; values outside 1..MAX_AD_AGE_MILLIS are rejected.
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0 || expiryMillis > MAX_AD_AGE_MILLIS) {
+            throw new IllegalArgumentException("expiryMillis must be between 1 and " + MAX_AD_AGE_MILLIS);
+        }
+        this.adExpiryMillis = expiryMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
